Every check in the liveness capture tests reads only the last result the callback received. A session that delivered twice, such as an interruption reported and then a PASSED after retry, or a cancellation followed by a stray second result, would still pass. The host app would see its callback fire more than once. I want the tests to confirm that each session delivers exactly one result, and that a pause with retries left delivers nothing before the retry. A finished session fed further frames must stay at one result.

The test wraps the callback that MainActivity's liveness button registers. The wrapper assigns the value to the shared `result` field and forwards it to the main screen's callback. Each test feeds frames and then reads `result.getStatus()` or `result.getExtra().getCallStatus()`. Because `result` is overwritten on every delivery, the tests only learn what the last call carried. They learn nothing about how many calls were made.

That gap matters most in `interruptedSessionShowsRetryAndRetryPasses`. There a pause after three frames has to bring up the retry layer and must not end the session. If the screen also pushed an APPLICATION_INACTIVE result to the host before showing the retry, the later PASSED would overwrite it. The final `assertEquals(ResultStatus.PASSED, result.getStatus())` would still succeed. The class comment already states the intended behaviour. With a count of one the pause delivers APPLICATION_INACTIVE, so with retries left it should deliver nothing. No line currently checks the "nothing".

The same blind spot exists for `closeCancels`. The close button should produce one CANCELLED result. If the capture loop kept running and later sent PASSED as well, the assertion on CANCELLED would fail, but only by accident of ordering. If an extra delivery came first, it would be missed entirely. `passesAndUploadsTheVideo` has the same issue: an upload path that re-invoked the completion callback after PASSED would not be caught.

What I want is a record of every delivery next to `result`. I will keep `result` because it is documented as the last result and the existing comment on the wrapper explains it. Next to it I will add a list of all results in arrival order. The wrapper in `start()` becomes a block that appends to the list, then assigns and forwards the same value as before, so the main screen still receives it. `noRetryLeftDeliversTheInterruption` passes its own callback straight to `startLiveness`, so it gets the same recording in its lambda.

A counter would be lighter than a list. But a list lets a failure show what was delivered, and it lets the single-result helper hand back the delivered value instead of reading the separately maintained field. I considered keeping the assertions on `result` and only adding a size check beside them. A private helper is tidier: it asserts the size is exactly one and returns the first element. Every status check then goes through the one thing that was delivered. This is strictly stronger than today's check. If exactly one result arrives, it equals `result`. If not, the test fails where today it might pass.

The size assertion carries a message, "results delivered". An extra delivery then reads as a count mismatch in the failure output rather than as a bare number comparison. The helper lives beside `retryShown`, which already serves as a predicate for the interruption test.

In `passesAndUploadsTheVideo` the PASSED check moves onto the helper. After the upload poll I check the count once more. The poll runs up to 50 times at 100 ms. The listener's `onComplete` reports the upload, and a faulty path might also re-enter the liveness callback during that wait. Re-checking after the wait covers that window. The assertion that the uploaded id equals the session id stays.

The interruption test gets a new assertion after the retry layer is confirmed visible and before the resume and retry click: the list must be empty. With the default settings a pause is not final, so the host must not hear about it yet. After the retry's 80 frames the helper must return a PASSED result. That means the whole interrupted-then-retried session delivered exactly one value. Take a correct screen: after three frames and a pause the list is empty, and after the retry it holds one PASSED result, so every check passes. Now take a screen that reports the interruption and then allows a retry. Today it ends with `result` as PASSED and passes. With the new lines it fails on the empty check, because the list already holds one APPLICATION_INACTIVE entry.

For `noRetryLeftDeliversTheInterruption`, the callback lambda records into the list as well as into `result`. The final assertion reads the call status from the single delivered result. A screen that reported APPLICATION_INACTIVE and then carried on to a second delivery during the twenty frames after the pause now fails. Today it could pass if the last value still carried the inactive status, or fail confusingly otherwise.

`closeCancels` already feeds twenty frames after the click so the cancellation can arrive. Its assertion moves onto the helper. I then feed twenty more frames and check that the count is still one. A cancelled session must be final even if the camera keeps producing frames while the screen closes.

I also add one new case: a passed session keeps its single result when the camera keeps running. It starts through the button, opens the camera, feeds 80 frames, and checks PASSED through the helper. Then it feeds 40 more frames and checks the list size again. This pins down that completing a session is final. Frames arriving after the result do not start a second evaluation that reports again. It relies only on `start()`, `openCamera` and `frames`, which the other tests already use in the same way.

Some edge cases need attention. The list must start empty in each test. It does, because JUnit makes a fresh instance per test method and the field is initialised at declaration. Deliveries happen on the main looper that the `frames` helper probably drives. The `volatile` treatment of the upload listener is not needed for the list, which is read on the same thread once the frames have been fed. The parcel test does not touch callbacks, so it stays as it is.

The class header comment says every result is kept in the shared result field. That stays true, but it should also mention the list and the exactly-once requirement, so I will extend it. The comment on the wrapper in `start()` describes the assignment inside the argument. It still holds, but I will note that the list records the value first. The field comment for `result` remains accurate. I need `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the android imports, following the file's grouping with blank lines.

@@ -5,7 +5,10 @@
  * feed camera frames through the inherited openCamera and frames helpers and assert the outcome. A
  * full run must pass and upload its video, and a pause mid-session must show the retry layer. With
  * a count of one, that pause must instead deliver APPLICATION_INACTIVE, and the close button must
- * deliver CANCELLED. One test only round-trips the settings through a Parcel.
+ * deliver CANCELLED. Every delivery is also appended to the results list, and each session must
+ * deliver exactly one result: an interruption with a retry left delivers nothing, and frames fed
+ * after a finished session deliver nothing more. One test only round-trips the settings through a
+ * Parcel.
  */
 package com.ralnevio.facesdk;
 
@@ -14,6 +17,9 @@
 
 import android.os.Parcel;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cbd.mobile.MainActivity;
 
@@ -46,6 +52,12 @@
      */
     ScanResult result;
 
+    /**
+     * Every result the session delivered, in arrival order; a session must leave exactly one here,
+     * since each entry is one call of the host's callback.
+     */
+    final List<ScanResult> results = new ArrayList<>();
+
     private ActivityController<LivenessCaptureActivity> start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The callback is read only after the click, so what gets wrapped is whatever the button
@@ -53,9 +65,12 @@
         main.onLivenessClick(null);
         // What the button's callback gets (the main screen's text is shared with the other parts).
         ChallengeCallback shown = AppServices.getInstance().livenessCallback;
-        // Assigning result inside the argument records the value first and then forwards that same
-        // value, so the main screen still receives it.
-        AppServices.getInstance().livenessCallback = r -> shown.onComplete(result = r);
+        // Every delivery is appended to results; assigning result inside the argument records the
+        // value first and then forwards that same value, so the main screen still receives it.
+        AppServices.getInstance().livenessCallback = r -> {
+            results.add(r);
+            shown.onComplete(result = r);
+        };
         return start(LivenessCaptureActivity.class);
     }
 
@@ -66,6 +81,15 @@
     private boolean retryShown(LivenessCaptureActivity activity) {
         return activity.binding.resultLayer.getVisibility() == View.VISIBLE
                 && activity.findViewById(ViewIds.retryContainer).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one result the session delivered; fails when none arrived or when more than one did,
+     * since a second delivery would reach the host's callback twice.
+     */
+    private ScanResult onlyResult() {
+        assertEquals("results delivered", 1, results.size());
+        return results.get(0);
     }
 
     /** The host's listener for the video upload. */
@@ -92,12 +116,25 @@
         openCamera(activity);
         // Eighty frames with a stop condition that never fires, so the session is not cut short.
         frames(activity, 80, () -> false);
-        assertEquals(ResultStatus.PASSED, result.getStatus());
+        assertEquals(ResultStatus.PASSED, onlyResult().getStatus());
         String transaction = activity.getSessionId();
         // Polls up to 50 times at 100 ms, about 5 seconds, because the upload completes after the
         // PASSED result; the uploaded id must equal the session id.
         for (int i = 0; i < 50 && video.uploaded == null; i++) Thread.sleep(100);
         assertEquals(transaction, video.uploaded);
+        // The upload must not call the liveness callback again.
+        assertEquals("results delivered", 1, results.size());
+    }
+
+    @Test
+    public void passedSessionDeliversOnlyOnce() throws Exception {
+        LivenessCaptureActivity activity = start().get();
+        openCamera(activity);
+        frames(activity, 80, () -> false);
+        assertEquals(ResultStatus.PASSED, onlyResult().getStatus());
+        // Frames that keep arriving after the result must not start a second delivery.
+        frames(activity, 40, () -> false);
+        assertEquals("results delivered", 1, results.size());
     }
 
     @Test
@@ -111,11 +148,14 @@
         controller.pause();
         frames(activity, 20, () -> retryShown(activity));
         assertTrue(retryShown(activity));
+        // With a retry left the interruption stays inside the screen; the host hears nothing yet.
+        assertTrue("no result while a retry is left", results.isEmpty());
         // Resumed before the retry click, so the new attempt runs on an active screen.
         controller.resume();
         activity.findViewById(ViewIds.retryButton).performClick();
         frames(activity, 80, () -> false);
-        assertEquals(ResultStatus.PASSED, result.getStatus());
+        // The whole interrupted and retried session delivers the PASSED result alone.
+        assertEquals(ResultStatus.PASSED, onlyResult().getStatus());
     }
 
     @Test
@@ -124,13 +164,16 @@
         // Started directly with a count of 1 and a callback that only records the result, so one
         // interruption must end in a delivered error rather than a retry.
         AppServices.getInstance().startLiveness(main, new ExtendedSettings.Builder().setCount(1).build(),
-                r -> result = r, null);
+                r -> {
+                    results.add(r);
+                    result = r;
+                }, null);
         ActivityController<LivenessCaptureActivity> controller = start(LivenessCaptureActivity.class);
         openCamera(controller.get());
         frames(controller.get(), 3, () -> false);
         controller.pause();
         frames(controller.get(), 20, () -> false);
-        assertEquals(LivenessErrorCode.APPLICATION_INACTIVE, result.getExtra().getCallStatus());
+        assertEquals(LivenessErrorCode.APPLICATION_INACTIVE, onlyResult().getExtra().getCallStatus());
     }
 
     /** The settings reach the liveness screen through a parcel, their upload mode too. */
@@ -155,6 +198,9 @@
         // Twenty more frames give the cancellation time to reach the callback before result is
         // read.
         frames(activity, 20, () -> false);
-        assertEquals(LivenessErrorCode.CANCELLED, result.getExtra().getCallStatus());
+        assertEquals(LivenessErrorCode.CANCELLED, onlyResult().getExtra().getCallStatus());
+        // A cancelled session is final; further frames must not deliver anything else.
+        frames(activity, 20, () -> false);
+        assertEquals("results delivered", 1, results.size());
     }
 }
